When the keyboard closes, the filter panel reads both price fields and swaps them if low is above high. If either field holds text that is not a number, such as "." or "-", the parse throws inside the layout listener and the app crashes with nothing logged about the input. Unreadable input should leave the fields as typed and log a warning. Actual swaps should also be logged.

The global layout listener on `content_view` checks whether the keyboard is closed. If it is, it reads `edPriceLow` and `edPriceHigh`. When both are non-empty, it compares them with `Double.parseDouble` and swaps the texts if the low one is larger. The only guard is `TextUtils.isEmpty`. A field can hold non-empty text that is still not a number. A decimal input type still accepts a lone "." and may accept a lone "-", and `Double.parseDouble(".")` throws `NumberFormatException`. Nothing catches it, so the exception escapes `onGlobalLayout` and takes down the activity. There is no log line to say which text caused it.

The fix stays inside this listener. I parse both values into locals inside a try block. On `NumberFormatException` I write a warning with the class tag, both raw strings and the exception, and return from `onGlobalLayout`. Returning is safe because the method is void, and nothing after the swap block needs to run. The fields keep whatever the user typed. I could instead clear the offending field or fall back to 0. That would silently rewrite user input, which is not a diagnostics change. The confirm path already passes raw text to the listener, so leaving the text alone keeps everything consistent. When a swap does happen, I add a debug line with both values and which field had focus. That makes the focus restoration traceable when someone asks why the caret jumped.

Examples:
- Low "." and high "20": the current code throws from the layout callback. The new code logs a warning that names low="." and high="20" and changes neither field.
- Low "50" and high "20" with focus on the low field: the swap still produces low "20" and high "50" and still refocuses the low field. It now also logs "swapping price range, low=50 high=20 focusLow=true".
- Low "20" and high "50": nothing is swapped and nothing is logged.

An edge case follows from the listener firing on every layout pass. While bad text remains, the warning repeats on each pass with the keyboard closed. That is noisy but harmless, and it stops once the text becomes a number or is emptied. Values like "1e400" parse to infinity rather than throwing, so they still reach the comparison as before. The comment that says the fields are compared as doubles now also has to say what happens when parsing fails.

This needs an `android.util.Log` import and a private `TAG` constant. Both are private to this class, so the public surface stays as it is. The activity constructs the view, binds data and shows it, and none of that changes. A test should put "." into the low field and "20" into the high field, then trigger a layout with the panel at full height. It should assert that no exception escapes and that both fields still read "." and "20". It should also check that "50"/"20" still swaps to "20"/"50".

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class GoodsFilterView extends ConstraintLayout {
+    private static final String TAG = "GoodsFilterView";
     /**
      * The adapter holds this same list instance, so bindData must change it in place rather than
      * assign a new list.
@@ -154,11 +156,21 @@
                     // high "20" become low "20" and high "50".
                     if (!TextUtils.isEmpty(num1) && !TextUtils.isEmpty(num2)) {
                         // Compared as doubles, so a long price or one with a decimal point is
-                        // compared too.
-                        if (Double.parseDouble(num1) > Double.parseDouble(num2)) {
+                        // compared too. Text that is not a number, such as "." or "-", is logged
+                        // and both fields are left as typed.
+                        double low, high;
+                        try {
+                            low = Double.parseDouble(num1);
+                            high = Double.parseDouble(num2);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "price range not parsed, low=\"" + num1 + "\" high=\"" + num2 + "\"", e);
+                            return;
+                        }
+                        if (low > high) {
                             // Records which field had focus so that focus is requested on that
                             // same field after both texts are replaced.
                             boolean islow = edPriceLow.hasFocus();
+                            Log.d(TAG, "swapping price range, low=" + num1 + " high=" + num2 + " focusLow=" + islow);
                             edPriceLow.setText(num2);
                             edPriceHigh.setText(num1);
                             if (islow) {
